First-time guides for stacked covers never appear. When a cover is shown on top of another page and the home guide has not been seen, the controller does the check but shows nothing, so readers are not told about the home or bookshelf shortcut, or that swiping right goes back.

Show the home guide the first time a cover sits above another page, and the swipe-back guide after it is closed. Readers who have already seen the home guide should get the swipe-back guide on their next stacked cover. Show each only once, never over the top page or a closed screen.

In onViewShown there is already a test for the right moment: guides are enabled, and the container either has a hidden view or holds at least two children. Inside it, the code asks whether homeGuideShown is false and then only fetches the top child into a local that nothing reads. The decision is made and then dropped. The home guide is not started from here, and gestureBackShown is not consulted at all, although both popups are written and save their own keys, online_home and online_gesture_back, when they appear.

Two sets of values make it concrete. With guides enabled, two children, and both flags false, the present lines fetch a cover, discard it and carry on; the new lines call showHomeGuide. With homeGuideShown true and gestureBackShown false, the present lines do nothing inside the block, while the new ones call showGestureBackGuide, provided the home popup is not on screen. With both flags true, neither version shows anything, and that is the lasting state for a reader who has seen both.

I keep the existing condition and put the calls there, instead of starting the guides where a cover is created. At that point a cover is only being set up, whereas onViewShown is told that a view is shown, which is the better time to point at things on the page. The outer test also keeps the first page out: with one child and no hidden views it is false, so there is no hint about going back when there is nowhere to go.

The two guides must not overlap. The home popup is focusable and has its own close button, so a second popup over it would be confusing. I therefore chain them: a dismiss listener on homePopup starts the gesture guide if it has not been seen. The alternative is to wait for the next cover to be shown, but a reader who opens only one cover per visit would then learn about the swipe much later. The branch in onViewShown still covers readers whose home guide was saved in an earlier session, since no dismissal happens for them.

Both guides run as work posted to the container, so the state may change between the request and the run. onViewShown can also fire twice before the first run, which queues the same guide twice. If the reader closes the first popup quickly, the second run would open it again. For that reason each runnable checks its own flag again just before showing, and a guide that has already appeared makes a late run return without effect.

The present runnables already return when the callback reports the top page visible, and nothing is saved in that case, so a later cover can still show the guide. I keep that rule and add one more: if the container has no window token, the screen has gone away and showAtLocation has nothing to attach to, which would most likely throw. Since the guides now really run, that matters. Both conditions apply equally to both popups, so they belong in one small helper, canShowGuide, and a missing callback still counts as permission, as it does today.

Callers have no new method to call and nothing to pass. ActivityOnline is the callback and already answers isTopPageVisible, and it also calls loadPrefs; reloading the flags should be harmless because the stored keys are written when a popup is shown. The visible difference is the popups themselves. AnimatedPopupWindow probably sizes itself to the screen, since only the content view is handed to it, but that still has to be checked on a device.

A test should pin the order and the once-only rule. Starting with both flags false and two children, showing a view brings up the home guide alone, and dismissing it brings up the gesture guide. Two onViewShown calls in a row must still give one home guide. If the top page becomes visible before the posted work runs, no popup appears and no key is written, and the next stacked cover gets the guide. A detached container must produce neither a popup nor an exception.

@@ -268,8 +268,14 @@
             }
             if (GuideUtil.isGuideEnabled() && (container.hiddenViews.size() >= 1 || container.getChildCount() >= 2))
             {
+                // One guide at a time: the home guide comes first and starts the gesture guide
+                // when it is closed. Readers who saw the home guide earlier get the gesture
+                // guide here.
                 if (!homeGuideShown) {
-                    OnlineCoverView coverView = (OnlineCoverView) container.getChildAt(count - 1);
+                    showHomeGuide();
+                }
+                else if (!gestureBackShown && (homePopup == null || !homePopup.isShowing())) {
+                    showGestureBackGuide();
                 }
             }
 
@@ -294,6 +300,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checked by the posted guide runnables right before showing. False when the container has
+     * left its window or the host reports the top page visible; a missing callback does not block
+     * the guide.
+     */
+    private boolean canShowGuide() {
+        return container.getWindowToken() != null
+                && (callback == null || !callback.isTopPageVisible());
     }
 
     /**
@@ -377,10 +393,18 @@
                     homePopup.setFocusable(true);
                     homePopup.setTouchable(true);
                     homePopup.setBackgroundDrawable(null);
-                }
-                // When the host reports the top page visible, nothing is shown or saved, so a
-                // later call can still show the guide.
-                if (callback != null && callback.isTopPageVisible()) {
+                    homePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            if (!gestureBackShown) {
+                                showGestureBackGuide();
+                            }
+                        }
+                    });
+                }
+                // A second request queued before the first one ran ends here. When the guide
+                // cannot be shown now, nothing is saved, so a later call can still show it.
+                if (homeGuideShown || !canShowGuide()) {
                     return;
                 }
                 homePopup.showAtLocation(OnlineCoverController.this.container,
@@ -414,7 +438,8 @@
                         }
                     });
                 }
-                if (callback != null && callback.isTopPageVisible()) {
+                // Same checks as for the home guide.
+                if (gestureBackShown || !canShowGuide()) {
                     return;
                 }
                 gestureBackPopup.showAtLocation(OnlineCoverController.this.container, Gravity.CENTER, 0, 0);
